Focused row labels are meant to grow and shrink, but the focused size is fixed at exactly the normal text size, so the animation runs between equal values and nothing visibly changes. Screens that want a visible focus effect need a way to choose how much larger a focused label becomes. Existing callers that never choose should keep today's behaviour.

The constructor reads the normal label size in pixels from the home_top_item_text_v_textSize dimension. It computes expandedTextSize as normalTextSize * 1.0f and builds enlargeAnimator and shrinkAnimator between those two numbers. With a factor of 1.0f both ends are equal. A 24px label enlarges from 24 to 24 and shrinks from 30… no, from 24 back to 24. TextSizeUpdater therefore writes the same pixel size on every frame. The focus listener does real work to retarget and restart the shared animators, but nothing can be seen. The factor is a literal in a local expression, so a screen cannot turn the effect on without changing the adapter.

I want to keep the normal size and the current factor as fields and expose a setter that rebuilds the ranges of the two shared animators. The factor field starts at 1.0f, so the constructor still builds equal ranges, and a caller that only constructs the adapter and registers listeners sees no difference. A constructor parameter would also work, but it would force a new overload, and the current caller creates the adapter with only a Context. A setter leaves that call untouched and can also be used after the list is showing. ValueAnimator.setFloatValues replaces the value range in place. That means the animators, their interpolators, their 100ms duration and the TextSizeUpdater targets stay as they are, and the focus handler needs no change.

The setter has to reject inputs that would produce nonsense sizes. I treat anything that is not a positive finite number as a no-op. The check !(scale > 0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Factors below 1.0f are allowed, which turns the focus effect into a shrink. A second concern is an animation that is running when the range changes. I end both animators first, which matches what the focus handler already does before it retargets. The label being animated then settles at the final size of the old range, and the next focus change uses the new range. One consequence follows from this. A label that already sits at the old enlarged size jumps to the new expanded value on its next shrink, because ValueAnimator starts from the first value of the range. Since that label is about to lose focus anyway, I accept this. The constructor comment about the 1.0f factor has to be rewritten, because the factor now lives in a field.

Here is a worked example with a 24px normal size. Today enlarge runs 24→24 and shrink runs 24→24. After setFocusTextScale(1.25f), enlarge runs 24→30 and shrink runs 30→24, so a focused label visibly grows by 6px. After setFocusTextScale(0f) or setFocusTextScale(-2f), the ranges stay at whatever they were before, and focusTextScale keeps its previous value.

A test should construct the adapter and check that getAnimatedValue at the end of each animator equals normalTextSize when no setter call is made. It should then check the expanded value after a call with 1.25f, and check that invalid factors leave both the field and the ranges unchanged.

@@ -43,6 +43,9 @@
 	
 	public ValueAnimator shrinkAnimator, enlargeAnimator;
 	public TextSizeUpdater shrinkUpdater, enlargeUpdater;
+	/** Normal label size in pixels, and the factor a focused label grows by over it. */
+	public float normalTextSize;
+	public float focusTextScale = 1.0f;
 
 	public HomeTopAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -55,10 +58,11 @@
 		
 		listeners = new ArrayList();
 		// 初始化动画
-        float normalTextSize = ctx.getResources().getDimension(R.dimen.home_top_item_text_v_textSize);
-        // getDimension returns pixels; with the 1.0f factor a normal size of e.g. 24px gives an
-        // expanded size of 24px, so both animators run between equal values.
-        float expandedTextSize = normalTextSize * 1.0f;
+        normalTextSize = ctx.getResources().getDimension(R.dimen.home_top_item_text_v_textSize);
+        // getDimension returns pixels; focusTextScale starts at 1.0f, so a normal size of e.g. 24px
+        // gives an expanded size of 24px and both animators run between equal values until
+        // setFocusTextScale picks another factor.
+        float expandedTextSize = normalTextSize * focusTextScale;
 		shrinkAnimator = ValueAnimator.ofFloat(expandedTextSize, normalTextSize);
         shrinkAnimator.setInterpolator(new LinearInterpolator());
         shrinkAnimator.setDuration(100);
@@ -67,6 +71,25 @@
         enlargeAnimator.setInterpolator(new LinearInterpolator());
         enlargeAnimator.setDuration(100);
         enlargeAnimator.addUpdateListener(enlargeUpdater = new TextSizeUpdater());
+	}
+	
+	/**
+	 * Sets the factor by which a focused label grows over its normal size; 1.0f keeps labels
+	 * unchanged. Values that are not positive finite numbers are ignored. Running animations are
+	 * ended first, so their labels settle at the final size of the old range.
+	 */
+	public void setFocusTextScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) return;
+		focusTextScale = scale;
+		float expandedTextSize = normalTextSize * scale;
+		if (enlargeAnimator.isRunning()) {
+			enlargeAnimator.end();
+		}
+		if (shrinkAnimator.isRunning()) {
+			shrinkAnimator.end();
+		}
+		shrinkAnimator.setFloatValues(expandedTextSize, normalTextSize);
+		enlargeAnimator.setFloatValues(normalTextSize, expandedTextSize);
 	}
 	
 	/**
